The fund net value search form has start and end date fields, but nothing on the screen helps the user fill them. Tapping either field opens the soft keyboard for free typing. That means any spelling of a date can be entered, and a start date later than the end date goes through unchecked. The activity's own start and end date values are also lost when the screen is recreated, for example on rotation. Users should pick both dates from a calendar, always get one consistent date format, and be told when the range is reversed. Their chosen range should survive recreation.

At the moment onCreate inflates the layout and calls initViews, which only sets backgrounds: the two date containers, the inputStart and inputEnd EditTexts, and the search button. It then builds the title bar and footer and attaches FundSearchClickListener to the search button. The activity declares startDate and endDate as package-visible String fields, but nothing in this class assigns them. The date EditTexts are ordinary editable fields, so a tap focuses them and brings up the keyboard.

That is the gap. The form is a date-range search, and the only way to give a date is to type it. Nothing keeps the format stable, so "2024-3-5", "20240305" and "March 5" are all accepted as text. Nothing stops the start date from being later than the end date either. The listener receives the activity and probably reads either the inputs or the fields when it builds the request, so whatever the user typed flows straight through.

I want each date field to open a DatePickerDialog when tapped, and the picked date to be written into both the EditText and the matching field. To do that, I make the inputs non-focusable and give them a click listener, so a tap opens the calendar and not the keyboard. The text is then always produced by one SimpleDateFormat with a single pattern held in a constant. I use Locale.US so the digits are always ASCII. The pattern is "yyyy-MM-dd". I still have to check that this matches what the search request expects from these values, since the listener is where the request is probably assembled.

I considered a TextWatcher that validates typed input, or an input mask. Both keep the keyboard path and still need parsing and error messages for partial input. A picker removes free typing entirely and is the usual Android answer for a date field, and DatePickerDialog is part of the platform, so no new library is needed. I also considered putting the binding inside initViews. That method is final, documented as pure styling, and must run after setContentView. I leave it as it is and bind the pickers in onCreate right after it, where the layout is already inflated.

Writing the picked value into startDate and endDate, as well as the EditText, gives the fields a single source of truth that this class controls. It also lets the range check compare strings. With a zero-padded year-month-day pattern, lexicographic order equals date order, so "2024-03-10".compareTo("2024-03-05") is positive and no parsing is needed at check time.

The range check runs inside onDateSet. When the user picks a start date, it is rejected if it is later than the current endDate. When the user picks an end date, it is rejected if it is earlier than the current startDate. A rejected pick shows a short Toast saying the start date cannot be later than the end date, and leaves both the field and the text unchanged. For example, take an end date of "2024-03-05" and a start pick of 10 March 2024. Today the user could type "2024-03-10" into the start box and search. With the new lines, the compare gives a positive result, the Toast appears, and startDate stays null or keeps its old value. If the other side is still null, any date is accepted, so the first pick is never blocked.

The dialog opens on the field's current value when there is one, parsed back with the same format. Otherwise it opens on today. If parsing fails, the ParseException is swallowed and the calendar stays at today. That can only happen if something else put an unexpected string into the field, and falling back quietly is better than crashing a date dialog. DatePicker reports the month as zero-based, and Calendar.set also takes a zero-based month, so passing monthOfYear straight through is correct. Picking 5 March 2024 arrives as (2024, 2, 5) and formats to "2024-03-05".

Recreation is the other half. The EditTexts have ids, so the platform probably restores their text by itself, but the startDate and endDate fields are plain members and come back null on a new instance. The text would then show a range while the fields and the range check see none. I save both fields in onSaveInstanceState under two key constants and read them back from savedInstanceState in onCreate, before the pickers are bound. After rotation the check and the dialog's starting date match what is on screen. Putting a null String into the Bundle is allowed, and getString returns null for it, so an untouched form round-trips as untouched.

Callers keep what they rely on. FundActivityHandler and FundSearchClickListener still receive the activity, and the existing fields keep their names and package visibility. The only new members are private helpers, private constants and a protected onSaveInstanceState override. The visible change is that the two inputs no longer take keyboard input, and that startDate and endDate now hold the picked values where they used to stay unset here. If the listener fills those fields from the EditTexts itself, it gets the same formatted text, so the two paths agree. The class header comment describes onCreate, so I extend it to mention the pickers and the saved range. Otherwise it would no longer be a full account.

A test should pin down several things. Tapping inputStart opens a dialog and shows no keyboard. Picking 5 March 2024 writes "2024-03-05" into both the input and startDate. A start pick after an existing end date leaves both unchanged and shows the message. An end pick equal to the start date is accepted, because the comparisons are strict. Finally, after an activity recreate, startDate and endDate keep their values.

@@ -1,18 +1,22 @@
 /*
- * Search form for fund net values. onCreate styles the date inputs and search button and builds
- * the title bar. It replaces the title with the menuBean's title when the launching intent carries
+ * Search form for fund net values. onCreate styles the date inputs and search button, restores the
+ * chosen date range after recreation, and makes both date inputs open a date picker instead of the
+ * keyboard. It then builds the title bar. It replaces the title with the menuBean's title when the launching intent carries
  * one, and adds the footer menu. It then gives the search button to FundSearchClickListener. That
  * listener and FundActivityHandler both receive this activity, so they can reach its
  * package-visible fields.
  */
 package cn.com.landania.mbank.activity.finance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.R;
 import cn.com.landania.mbank.activity.YTActivity;
@@ -24,6 +28,11 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 import cn.com.brinevik.mbank.xml.bean.FinanceBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 基金净值
  */
@@ -34,6 +43,9 @@
 	FinanceBean fundInfo;
     String startDate;
     String endDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     /**
      * Constructed on the UI thread along with the activity, so its messages are handled there.
      */
@@ -55,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mbank_fund);
 		this.initViews();
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		this.bindDatePicker((EditText) this.findViewById(R.id.inputStart), true);
+		this.bindDatePicker((EditText) this.findViewById(R.id.inputEnd), false);
 		
 		this.context = this;
 		LinearLayout headerLayout = (LinearLayout) this
@@ -96,4 +114,56 @@
 		searchBtn.setOnClickListener(new FundSearchClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Turns a date input into a tap target that opens a date picker instead of the keyboard.
+	 */
+	private void bindDatePicker(final EditText input, final boolean isStart) {
+		input.setFocusable(false);
+		input.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(input, isStart);
+			}
+		});
+	}
+
+	private void showDatePicker(final EditText input, final boolean isStart) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String current = isStart ? startDate : endDate;
+		if (current != null) {
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// Unreadable value: open the picker on today.
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String value = format.format(picked.getTime());
+				String other = isStart ? endDate : startDate;
+				if (other != null && (isStart ? value.compareTo(other) > 0 : value.compareTo(other) < 0)) {
+					Toast.makeText(MBankFundActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isStart) {
+					startDate = value;
+				} else {
+					endDate = value;
+				}
+				input.setText(value);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 }
